Each tap on the rotate button swaps in a newly rotated photo but never frees the one it replaces, so a few turns of a large photo can exhaust memory. Replaced bitmaps should be released promptly, and releasing one must never break an upload in progress.

The rotate listener assigns the result of PhotoAcquisitionHelper.rotate90(photoBitmap) straight back into photoBitmap. rotate90 probably returns a new bitmap, so the old one is simply dropped. onDestroy recycles only whatever photoBitmap holds at the end, so every bitmap replaced before then waits for the garbage collector. A 3000×4000 ARGB_8888 photo is 48 MB of pixels. Today, four taps leave four such replaced bitmaps unrecycled. With the change, each tap recycles the one it replaced, so once a tap finishes only the current bitmap is held.

I keep a local reference to the previous bitmap, run the rotation, show the new bitmap through updatePhotoImageBitmap, and only then recycle the old one. The order matters: photoImage must stop drawing the old bitmap before it is recycled, or the view would draw a recycled bitmap and throw. I recycle only if the old bitmap is non-null, is a different instance from the result, and is not already recycled. The instance check covers a rotate90 that returns its input unchanged. If rotate90 throws, the assignment never happens, photoBitmap keeps the old bitmap, and nothing is recycled. Recycling inside rotate90 would be another option, but that helper is shared, and it cannot know when the caller's view has moved on.

Recycling on rotation brings a new risk. postCreateImage receives photoBitmap and probably compresses it asynchronously. If the user taps rotate while the request runs, the bitmap being uploaded would now be recycled mid-upload, not just swapped. The upload callback already disables saveButton in onPreExecute and re-enables it in onFinally. I apply the same treatment to imageRotateView so no rotation can happen during the request. A disabled view does not dispatch clicks, so the listener cannot run. I update the comment there to cover both controls.

A test should rotate the loaded photo twice and check two things: the bitmap from before each turn reports isRecycled() true, and the displayed bitmap does not. It should also check that the rotate control is disabled between onPreExecute and onFinally of an upload and enabled again afterwards, whether the upload succeeds or fails.

@@ -179,9 +179,15 @@
                 imageProgress.setVisibility(View.VISIBLE);
                 try {
                     // Each tap feeds the current bitmap back into rotate90, so turns build on one
-                    // another.
-                    photoBitmap = PhotoAcquisitionHelper.rotate90(photoBitmap);
+                    // another. The replaced bitmap is recycled once the view shows the new one, so
+                    // repeated turns do not keep full-size copies in memory.
+                    Bitmap previousBitmap = photoBitmap;
+                    photoBitmap = PhotoAcquisitionHelper.rotate90(previousBitmap);
                     updatePhotoImageBitmap();
+
+                    if (previousBitmap != null && previousBitmap != photoBitmap && !previousBitmap.isRecycled()) {
+                        previousBitmap.recycle();
+                    }
                 } catch (Throwable t) {
                     exceptionNotifier.alert(self(), t);
                 } finally {
@@ -207,8 +213,11 @@
                             super.onPreExecute();
 
                             // The button stays disabled during the request to block a second
-                            // upload; onFinally re-enables it whether or not the upload succeeded.
+                            // upload, and rotation is blocked so the bitmap being uploaded is not
+                            // replaced and recycled; onFinally re-enables both whether or not the
+                            // upload succeeded.
                             saveButton.setEnabled(false);
+                            imageRotateView.setEnabled(false);
                         }
 
                         @Override
@@ -222,6 +231,7 @@
                             super.onFinally(succeeded);
 
                             saveButton.setEnabled(true);
+                            imageRotateView.setEnabled(true);
                         }
                     });
         }
